The project picker can offer the same project twice. The list is read page by page, and if projects are added or removed on the server in the meantime, one that was already read can turn up again on a later page. Every copy becomes its own option, so users see two entries that lead to the same project and cannot tell which to pick.

Each project, identified by its URI, should be offered once, with the most recently read details if the copies differ. Different projects that share a name must all stay, and projects without a URI are still left out.

The options come from a paged search. getCodeBeamerProjects hands a visitor to doGetPaged, and the visitor gathers projects across all pages before getProjects is read. convertValidProjects then filters on isValid, maps each remaining project to a ValueWithLabel and collects the result. Nothing in that chain compares one project with another, so whatever number of copies goes in comes out as the same number of options.

Copies are a natural result of paging. Each page is a separate request, and the project list on the server can move between two of them. If a project is created that sorts ahead of the current position, the last entry of the page just read slides onto the next page and is delivered again. The visitor probably just appends what it receives; I have to check that, but even if it did something smarter, convertValidProjects takes a plain list and should not depend on it.

A concrete input shows the effect. Say the list holds a project with URI /project/1 named Alpha, then /project/2 named Beta, then /project/1 again, now named Alpha Two because it was renamed between the requests. Today all three have a URI, all three pass the filter, and convertValidProjects returns three options, two of them for /project/1. With the new code it returns two: one for /project/1, built from the Alpha Two copy, followed by one for /project/2.

The URI is the right thing to compare. isValid already makes it the condition for being offered at all, and its comment ties a missing URI to an option without a value, so it is what identifies the choice. The name would be wrong: two separate projects may well share one, and merging them would make one impossible to select. Calling distinct() on the stream would be shorter, but it leans on how the project class defines equality, which I would have to check. Even with full field equality it would miss the renamed copy in my example, since the two copies differ.

When copies differ, I keep the later one. It was read last, so it is the closest to what the server holds now, and a user looking for a freshly renamed project should find it under its new name. Collectors.toMap with a merge function that returns its second argument says exactly this. I need the merge function anyway, because the two-argument toMap throws an IllegalStateException on a repeated key, which would turn a cosmetic nuisance into a picker that fails to load.

I collect into a LinkedHashMap so the outcome stays predictable. Merging into an existing key keeps that key's original position, so projects come out in the order in which they were first met. The options are ordered by label later, so this hardly matters to the user, but convertValidProjects is called directly by tests, and a list without repeats should come back in the order it has today. A plain HashMap would shuffle it for no gain.

The filter has to run before the reduction. Projects without a URI would otherwise all fall under a single null key, and the step would have to treat that as a special case. With the filter first, every key is non-null and the rule for leaving such projects out is unchanged. An empty list still gives an empty list, and a list where no URI repeats gives the same options as before. URIs are compared exactly as delivered; I don't normalise them, because both copies come from the same search and should be spelled alike.

I put the reduction in convertValidProjects and not in the paging method, since that is the part that can be exercised without REST calls. Its signature stays as it is, and so does the class's no-argument construction, which matters because the binder ties this operation to ArtifactFields.PROJECT by class and the injector creates it. The comments that describe the steps need to mention the new one, and the remark beside the paging call is a good place to explain why a project can come back twice.

Tests should pin down four things through convertValidProjects. Two copies with one URI give a single option. When their names differ, the option comes from the later copy and sits at the position of the first. Two projects with equal names but different URIs both survive. Several projects without a URI are all left out, including when they are mixed with repeated ones.

@@ -1,10 +1,10 @@
 /*
  * Lists the projects a user may choose from. It pages through the v1 project search with
  * doGetPaged: the pagination strategy supplies the first page URL and drives the later pages, and
- * the visitor collects projects from every page. Projects without a URI are then dropped, the rest
- * are converted to ValueWithLabel options, and the options are ordered by label. The REST client
- * provider is injected, so the operation has to be created by the injector before listOptions can
- * run.
+ * the visitor collects projects from every page. Projects without a URI are then dropped, a project
+ * that was delivered more than once is reduced to its latest copy, the rest are converted to
+ * ValueWithLabel options, and the options are ordered by label. The REST client provider is
+ * injected, so the operation has to be created by the injector before listOptions can run.
  */
 package com.selvovo.connector.intland.codebeamer.options;
 
@@ -20,8 +20,11 @@
 import com.selvovo.connector.intland.codebeamer.search.CodeBeamerProjectPaginationStrategy;
 import com.selvovo.connector.intland.codebeamer.search.CodeBeamerProjectSearchResponseVisitor;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,7 +45,8 @@
     private List<CodeBeamerProject> getCodeBeamerProjects() {
         CodeBeamerProjectPaginationStrategy paginationStrategy = new CodeBeamerProjectPaginationStrategy();
         // The visitor builds up results across pages, so getProjects is read only after doGetPaged
-        // has returned.
+        // has returned. Every page is a request of its own, so a project can be delivered twice when
+        // the project list changes on the server while the pages are being read.
         CodeBeamerProjectSearchResponseVisitor visitor = new CodeBeamerProjectSearchResponseVisitor();
         restClient.getRestClient().doGetPaged(
             paginationStrategy.getFirstPageUrl(),
@@ -53,12 +57,17 @@
     }
 
     /**
-     * Package-private so tests can check the filtering and conversion without any REST calls.
+     * Converts the projects that have a URI, giving one option per URI.
+     * <p>
+     * Package-private so tests can check the filtering, the handling of repeated projects and the
+     * conversion without any REST calls.
      */
     @VisibleForTesting
     List<ValueWithLabel> convertValidProjects(List<CodeBeamerProject> projects) {
-        return projects.stream()
+        List<CodeBeamerProject> validProjects = projects.stream()
             .filter(this::isValid)
+            .collect(Collectors.toList());
+        return latestPerUri(validProjects).stream()
             .map(ValueWithLabels.ToValueWithLabel::toValueWithLabel)
             .collect(Collectors.toList());
     }
@@ -71,6 +80,23 @@
         return project.getUri() != null;
     }
 
+    /**
+     * Reduces the projects to one per URI. All of them must have a URI.
+     * <p>
+     * If copies of a project differ, for example because it was renamed between two page requests,
+     * the copy that was read last wins. It takes the position of the first copy, so the order of
+     * the projects is otherwise kept. Projects that only share a name are not touched.
+     */
+    private Collection<CodeBeamerProject> latestPerUri(List<CodeBeamerProject> validProjects) {
+        return validProjects.stream()
+            .collect(Collectors.toMap(
+                CodeBeamerProject::getUri,
+                Function.identity(),
+                (earlier, later) -> later,
+                LinkedHashMap::new))
+            .values();
+    }
+
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
         return OptionsOrdering.byLabel();
